When the background tip scene arrives more than once before the plaza has reported the user's own data, metaBgTips publishes the oldest of those scenes and the newer ones are lost. The tip that finally appears should be the most recently received one. It should still appear at most once, and repeated loads should not pile up waiting observers on the activity.

On the waiting path, each call takes the activity's MetaPlazaViewModel and registers a new anonymous observer on getMetaSelfLiveData(). Each observer captures the bean it was created with. When a non-null value arrives, the first observer to run sees isConsumeBgTips as false, sets it and publishes its own bean. LiveData notifies observers in the order they were added, so the winner is the oldest bean. The flag correctly limits the tip to one emission, but it also makes that emission the stale one.

Take scene A loaded first and scene B loaded later, with the plaza data still null. Two observers are now waiting. When the data turns non-null, A's observer sets metaBgTips to A and B's observer finds the flag already true, so B is never shown. With the change, the second load overwrites the remembered scene with B and a single observer publishes B. With only A loaded, the result is A both before and after.

The bean has to be read when the plaza reports, not when the observer is created, so I keep the latest scene in a field and let one long-lived observer read it. Dropping the flag would not help: both observers would then publish, A and then B, and the tip would fire twice. Removing the previous anonymous observer on each load would also work, but it needs a reference to that observer anyway, and a fixed observer plus a field is easier to follow.

Reusing one observer has a catch: LiveData throws if the same observer is registered again under a different lifecycle owner while the first registration is still in place. For that reason I remove it before observing again, which is harmless when it was never registered. Observing again can redeliver a value the LiveData already holds. A freshly created observer gets the same delivery today, and the flag still blocks any second emission. If a later activity brings a different MetaPlazaViewModel, an observer may remain on the earlier one, but both registrations share the flag and the remembered scene, so there is still only one tip. Once the tip has been consumed, later scenes on this path only replace the remembered value and publish nothing, as now.

One visible consequence is that if a single result list carries several of these scenes while the data is missing, the last one is published where today the first one is. That matches the rule that the newest scene wins. A test should route A and then B with the plaza data null, set a non-null value, and check that metaBgTips receives B exactly once. It should then set another non-null value and route a third scene, checking that nothing further is emitted. A case where the plaza data is already non-null before the first scene should still publish that scene once the activity is started.

@@ -191,6 +191,27 @@
     private boolean isConsumeBgTips = false;
 
     /**
+     * Newest background tip received while MetaPlaza had not yet reported the user's own data;
+     * bgTipsObserver reads it at the moment the data arrives.
+     */
+    private SceneResult pendingBgTips;
+
+    /**
+     * The single observer that waits for the plaza data, shared by all scene loads.
+     */
+    private final Observer<MetaPlazaUserMo> bgTipsObserver = new Observer<MetaPlazaUserMo>() {
+        @Override
+        public void onChanged(MetaPlazaUserMo data) {
+            // Only the first non-null value emits the tip; the flag then stays true and later
+            // changes are ignored.
+            if (!isConsumeBgTips && data != null) {
+                isConsumeBgTips = true;
+                metaBgTips.setValue(pendingBgTips);
+            }
+        }
+    };
+
+    /**
      * Called after each successful loadUserInfo; failures are ignored and leave the stored flag as
      * it was.
      */
@@ -247,17 +268,12 @@
                     // The provider is scoped to the activity, so this is the same
                     // MetaPlazaViewModel that the activity's other users share.
                     MetaPlazaViewModel viewModel = new ViewModelProvider(activity).get(MetaPlazaViewModel.class);
-                    viewModel.getMetaSelfLiveData().observe(activity, new Observer<MetaPlazaUserMo>() {
-                        @Override
-                        public void onChanged(MetaPlazaUserMo data) {
-                            // Only the first non-null value emits the tip; the flag then stays
-                            // true and later changes are ignored.
-                            if (!isConsumeBgTips && data != null) {
-                                isConsumeBgTips = true;
-                                metaBgTips.setValue(bean);
-                            }
-                        }
-                    });
+                    // A newer tip replaces the one still waiting, so the latest is emitted.
+                    pendingBgTips = bean;
+                    // Removed first because LiveData rejects the same observer under a second
+                    // lifecycle owner.
+                    viewModel.getMetaSelfLiveData().removeObserver(bgTipsObserver);
+                    viewModel.getMetaSelfLiveData().observe(activity, bgTipsObserver);
                 }
             }
         } else {
